The five-tuple conversion helpers only work on one rule at a time. The mirror create and delete steps deal in sets of rules, so each one repeats the same loop around the converter. Getting from stored rows to the generated rules sent in mirror actions also takes two chained calls per row. Let a caller convert a whole collection in one call: model to generated rule, stored row to model, and stored row directly to generated rule. Results must keep the input order, with one result per input. The existing single-rule conversions must behave exactly as they do now.

The class holds two conversions, each for one object. getQuintuple takes a QuintupleInfo, fills a QuintupleBuilder and returns qb.build(). getQuintupleInfo takes a VmMirrorQuintupleEntity, copies it into a new QuintupleInfo and returns that. The header describes them as two halves of a path from a table row to the generated object, but nothing in the class walks the whole path, and nothing accepts more than one rule.

That does not fit how the rest of the program works with rules. The steps that create underlay mirrors add the result of getQuintuple to a list one rule at a time, once through a forEach lambda and once through a direct add. The delete step and the checker do the same with getQuintupleInfo. The loop carries no decision of its own. It is plain conversion work that has ended up in the callers because the converter stops at a single object, and the next step that needs rules will have to write it again.

The second gap is the row-to-generated path. A caller holding rows has to know that QuintupleInfo sits in between and chain the two calls in the right order. Two details on that path are easy to lose if someone shortcuts it by filling a builder straight from a row: the ip type has to go through IpType.forValue, and the rule id has to be the row's id. The comments beside those lines show that both are deliberate, so the direct path belongs next to them rather than in a step.

I add three collection methods: getQuintupleList for models, getQuintupleInfoList for rows, and getQuintupleListFromEntities for rows straight to generated rules. Each loops over its input and delegates to the existing single-object methods. The last one composes getQuintuple(getQuintupleInfo(entity)) inside the loop, so no field mapping is written twice, and a field added later to the single conversions reaches the collection forms without further work. Chaining the two list methods would give the same result, but it would build an intermediate list only to discard it.

Overloading the existing names is tempting, but a getQuintuple accepting a Collection of models and another accepting a Collection of rows would have the same erasure and would not compile. Distinct names avoid that and also show at the call site which form the input is in. For the parameter I take Collection rather than List, because the conversion only needs the size and iteration, and a caller may well hold its rules in some other kind of collection. The return type is List, since order matters and the callers already gather their results by adding one after another.

I considered a stream with Collectors.toList(), which would be shorter. That collector makes no promise about whether the returned list can be modified, and a step may want to append further rules to what it gets back. An ArrayList sized from the input is explicit about this and reads like the plain code already in the class.

Take two rows whose ids are r1 and r2. Today getQuintupleInfo turns the first into a model with rule id r1, getQuintuple turns that into a generated rule with rule id r1, and the caller repeats both calls for r2 and keeps its own list. With the new method a single call on the two rows returns a list of two generated rules, with rule ids r1 and r2 in that order. An empty collection gives an empty list, which is also what a caller's own loop leaves behind when there is nothing to convert. Two equal rules in the input stay two rules in the output, because collapsing them would change what gets sent.

Failures should look the same as in a hand-written loop. If one element cannot be converted, the exception from the single conversion passes straight through and no partial list is returned. I do not skip bad or null elements, because dropping a rule silently would leave a mirror matching something other than what was asked for. A null collection fails at once on size(), and I leave it that way rather than pass it off as an empty rule set. The single conversions themselves are not touched, so present callers get what they get today and can move to the collection forms whenever it suits them.

A test should pin down that each collection method returns one result per input in input order, that duplicates survive, and that an empty input gives an empty list. For the direct path it should check that every generated rule carries its row's id and the same ip type as the two chained calls produce. The header comment and the class comment also need to mention the collection forms, since both describe what the class offers.

@@ -2,13 +2,17 @@
  * Checks mirror names against the shared name pattern and converts five-tuple rules between three
  * forms: the stored row, the QuintupleInfo model and the generated Quintuple type sent in mirror
  * actions. getQuintupleInfo reads a table row into QuintupleInfo, and getQuintuple turns that
- * model into the generated object.
+ * model into the generated object. getQuintupleInfoList and getQuintupleList do the same for whole
+ * collections, and getQuintupleListFromEntities goes from table rows straight to generated objects.
  */
 package com.huawei.sdn.acdcn.oam.mirror.util;
 
 import com.huawei.sdn.acdcn.oam.mirror.dao.entity.portmirror.VmMirrorQuintupleEntity;
 import com.huawei.sdn.acdcn.oam.mirror.entity.QuintupleInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +21,7 @@
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.oam.common.rev161020.IpType;
 
 /**
- * 镜像名称校验与五元组转换工具类
+ * 镜像名称校验与五元组转换工具类，五元组支持单条转换与批量转换
  */
 public final class MirrorUtilQuintuple {
 
@@ -63,6 +67,21 @@
 
 
     /**
+     * 通过QuintupleInfo集合批量获取五元组规则，结果与入参顺序一致
+     *
+     * @param quintupleInfos 五元组规则集合
+     * @return 五元组规则列表，入参为空集合时返回空列表
+     */
+    public static List<Quintuple> getQuintupleList(Collection<QuintupleInfo> quintupleInfos) {
+        List<Quintuple> quintuples = new ArrayList<>(quintupleInfos.size());
+        for (QuintupleInfo quintupleInfo : quintupleInfos) {
+            quintuples.add(getQuintuple(quintupleInfo));
+        }
+        return quintuples;
+    }
+
+
+    /**
      * 通过表中数据获取QuintupleInfo
      *
      * @param vmMirrorQuintupleEntity 表中数据
@@ -84,4 +103,36 @@
         return quintupleInfo;
     }
 
+
+    /**
+     * 通过表中数据批量获取QuintupleInfo，结果与入参顺序一致
+     *
+     * @param entities 表中数据集合
+     * @return QuintupleInfo列表，入参为空集合时返回空列表
+     */
+    public static List<QuintupleInfo> getQuintupleInfoList(Collection<VmMirrorQuintupleEntity> entities) {
+        List<QuintupleInfo> quintupleInfos = new ArrayList<>(entities.size());
+        for (VmMirrorQuintupleEntity entity : entities) {
+            quintupleInfos.add(getQuintupleInfo(entity));
+        }
+        return quintupleInfos;
+    }
+
+
+    /**
+     * 通过表中数据直接批量获取五元组规则，结果与入参顺序一致
+     *
+     * @param entities 表中数据集合
+     * @return 五元组规则列表，入参为空集合时返回空列表
+     */
+    public static List<Quintuple> getQuintupleListFromEntities(Collection<VmMirrorQuintupleEntity> entities) {
+        List<Quintuple> quintuples = new ArrayList<>(entities.size());
+        for (VmMirrorQuintupleEntity entity : entities) {
+            // Going through QuintupleInfo keeps the ip type conversion and the rule id mapping in
+            // the single-rule methods only.
+            quintuples.add(getQuintuple(getQuintupleInfo(entity)));
+        }
+        return quintuples;
+    }
+
 }
